Buttons drawn by the shared colour helper ignore most of the geometry they are given. The x and y coordinates are silently dropped, so a button can only be drawn at the Graphics origin. Any border thickness greater than zero is drawn as a single pixel. The selected-state ring is always placed one pixel in, whatever the border. Buttons should appear where they are asked to, with the requested border thickness and the ring just inside that border. Custom controls also need a way to learn how far their content must stay from the edges so it does not cover the frame.

The drawing routine takes x, y, width, height, the selected flag and borderWidth. It uses only some of them. It fills from 0,0 and carries a comment admitting that x and y are not used. The border is drawn whenever borderWidth is positive, but it is always one drawRect, so a thickness of 3 looks exactly like a thickness of 1. The grey ring for the selected state is hard-placed at an inset of one pixel. With a thicker border, that ring would sit on top of the border rather than inside it. The javadoc still describes x and y as the button's coordinates and borderWidth as a thickness, so the signature promises more than the body delivers.

I think this happened because the only current caller passes 0, 0 and a border of 0. That caller draws into a Graphics already translated to the control, so the missing behaviour never showed. As soon as someone wants a framed button inside a larger custom item, or a heavier focus border, the routine lets them down. Every such caller would have to translate the Graphics itself and give up on thickness.

The fix I want keeps the signature and makes it honest. Background, border and ring are all positioned relative to x and y. borderWidth becomes a count of nested one-pixel outlines. The ring is drawn one pixel inside the last of those outlines. Today's comment says drawRect covers width + 1 pixels, which is why the outline uses width - 1. Each nested outline therefore shrinks by two per step: at step i it is drawRect(x + i, y + i, width - 1 - 2i, height - 1 - 2i). I put that loop in a small private helper that takes an inset and a count. The border and the ring are then the same operation: count = border from inset 0, and count = 1 from inset = border. This replaces the hand-computed width - 3 for the ring. With a border of 1 it still gives exactly drawRect(1, 1, width - 3, height - 3), so the existing look at the origin is preserved.

One alternative the code suggests is to call g.translate(x, y) at the top and translate back at the end. It would keep the 0-based arithmetic. But it mutates shared Graphics state, and an exception between the two calls would leave it wrong. Adding x and y to each coordinate is simpler and touches nothing outside the call. Another option is a single fillRect per border side to paint thick borders. That needs four rectangles and separate care for corners. Nested drawRect calls reuse the primitive already in the file and degrade naturally when space runs out.

Thickness needs a limit. A border of 10 on a 12-pixel-high button would otherwise produce outlines with negative height. MIDP draws nothing for those, but looping over them is pointless and makes the ring position meaningless. I clamp the border to (min(width, height) + 1) / 2. Beyond that point the outlines have already met in the middle. The helper also stops as soon as either computed dimension drops below zero, which covers the ring when the border has used all the space. Negative borderWidth counts as no border, the same as the current borderWidth > 0 test. Math.min is in CLDC's java.lang.Math, so no new import is needed.

Width or height of zero or less now returns straight away after initDefaults. Today fillRect with such sizes draws nothing, but drawRect(0, 0, -1, ...) would be attempted. The early return removes that without changing anything visible. The initDefaults call stays first, so a drawButton before init still supplies the black-on-white palette and leaves needsInit true for a later init.

Controls that draw text inside a button need to know how much of the edge the frame occupies. That is the border plus one pixel when the selected ring is showing. I add a public query that returns this inset for a given size, selected state and borderWidth, using the same clamp. It also calls initDefaults first, because useSelectedRing is only settled once some palette is in place. That makes the initDefaults javadoc slightly wrong, since it names drawButton as the only later caller. I update it to mention the new query too.

The grey 0xcccccc is now referenced from the ring drawing only, but I move it into a named private constant. The value does not change; the constant just makes clear that this is the ring colour rather than a palette entry.

Here is a worked example. Take x = 5, y = 10, width 100, height 20, borderWidth 3, selected, with the ring in use. Today the routine fills 0,0 100 by 20, draws one outline drawRect(0, 0, 99, 19) and the ring at drawRect(1, 1, 97, 17). The offset is ignored, two of the three border pixels are missing, and the ring covers what should be border. With the new lines it fills 5,10 100 by 20. It draws outlines (5, 10, 99, 19), (6, 11, 97, 17) and (7, 12, 95, 15), then the ring at (8, 13, 93, 13). The inset query reports 4 for that case and 3 when not selected.

Now the existing call: 0, 0, w, h, focused, 0. The fill is fillRect(0, 0, w, h) as before, the clamped border is 0, and no outline or ring is drawn, which is what happens today. The text field code that reads selectedForeground and normalForeground is untouched, as is init's palette logic.

What changes for callers is the result when they pass non-zero x or y or a border above 1. That is the purpose, and no caller relies on the old behaviour. Public field names, the drawButton signature and its parameter order stay as they are.

A test with a recording Graphics stub should pin down several things. It should check the exact fillRect and drawRect arguments for the worked example above. It should confirm that borderWidth 1 at the origin reproduces drawRect(0, 0, w - 1, h - 1) and the ring at (1, 1, w - 3, h - 3). It should confirm that borderWidth 0 draws no outline even when selected. Huge borders should clamp, with no drawRect given a negative size. Non-positive width or height should draw nothing. Finally, the inset query should agree with where the ring and border actually land, both when useSelectedRing is true and when the device palette turns it off.

@@ -25,6 +25,9 @@
     private static boolean needsInit = true;
 
     private static boolean useSelectedRing = false;
+
+    /** Colour of the inner ring that marks the selected state when the palette does not. */
+    private static final int SELECTED_RING_COLOR = 0xcccccc;
 
     /**
      * Reads the device palette once. A background equal to the foreground is treated as no usable
@@ -67,7 +70,7 @@
 
     /**
      * Acts only while needsInit is true. After init has run it does nothing, so later drawButton
-     * calls leave the device palette in place.
+     * and contentInset calls leave the device palette in place.
      */
     private static void initDefaults()
     {
@@ -92,9 +95,9 @@
      * @param g
      *            Graphics object
      * @param x
-     *            x coord of the button
+     *            x coord of the button, relative to the Graphics origin
      * @param y
-     *            y coord of the button
+     *            y coord of the button, relative to the Graphics origin
      * @param width
      *            width of the button
      * @param height
@@ -102,7 +105,8 @@
      * @param selected
      *            state as either u/s
      * @param borderWidth
-     *            border thickness
+     *            border thickness in pixels; 0 or less draws no border. A border never covers
+     *            more than half of the smaller side.
      */
     public static void drawButton(Graphics g, int x, int y, int width,
             int height, boolean selected, int borderWidth)
@@ -110,25 +114,88 @@
         // Supplies defaults if init has not run yet. needsInit stays true here, so a later init
         // still reads the device palette.
         initDefaults();
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
         // draw control background
         g.setColor(selected ? selectedBackground : normalBackground);
-        // Drawing is relative to the Graphics origin. x and y are not used here.
-        g.fillRect(0, 0, width, height);
-
-        if (borderWidth > 0)
+        g.fillRect(x, y, width, height);
+
+        int border = clampBorder(width, height, borderWidth);
+        if (border > 0)
         {
             g.setColor(selected ? selectedBorder : normalBorder);
-            // drawRect covers width + 1 pixels, hence width - 1 to stay inside the filled area.
-            g.drawRect(0, 0, width - 1, height - 1);
+            drawFrame(g, x, y, width, height, 0, border);
 
             // draw inner outline
             if (selected && useSelectedRing)
             {
-                g.setColor(0xcccccc);
-                // Inset by one pixel. For example, a 100-wide button gets a ring spanning x 1 to
-                // 98.
-                g.drawRect(1, 1, width - 3, height - 3);
+                g.setColor(SELECTED_RING_COLOR);
+                // Just inside the border. For example, a 100-wide button at x 0 with a 1 pixel
+                // border gets a ring spanning x 1 to 98.
+                drawFrame(g, x, y, width, height, border, 1);
             }
         }
     }
+
+    /**
+     * Returns how far content drawn inside a button should stay from each edge so that it does
+     * not cover the border or the selected ring drawn by drawButton.
+     * 
+     * @param width
+     *            width of the button
+     * @param height
+     *            height of the button
+     * @param selected
+     *            state as either u/s
+     * @param borderWidth
+     *            border thickness as passed to drawButton
+     * @return inset in pixels from each edge
+     */
+    public static int contentInset(int width, int height, boolean selected,
+            int borderWidth)
+    {
+        initDefaults();
+        int border = clampBorder(width, height, borderWidth);
+        if (border > 0 && selected && useSelectedRing)
+        {
+            return border + 1;
+        }
+        return border;
+    }
+
+    /**
+     * Limits the border thickness to what fits: a border never covers more than half of the
+     * smaller side. A thickness of 0 or less counts as no border.
+     */
+    private static int clampBorder(int width, int height, int borderWidth)
+    {
+        if (borderWidth <= 0)
+        {
+            return 0;
+        }
+        int max = (Math.min(width, height) + 1) / 2;
+        return borderWidth < max ? borderWidth : max;
+    }
+
+    /**
+     * Draws count nested one-pixel outlines, the first inset by the given number of pixels from
+     * the edge of the area. Outlines that no longer fit are skipped.
+     */
+    private static void drawFrame(Graphics g, int x, int y, int width,
+            int height, int inset, int count)
+    {
+        for (int i = inset; i < inset + count; i++)
+        {
+            int w = width - 1 - 2 * i;
+            int h = height - 1 - 2 * i;
+            if (w < 0 || h < 0)
+            {
+                return;
+            }
+            // drawRect covers w + 1 pixels, so each outline stays inside the filled area.
+            g.drawRect(x + i, y + i, w, h);
+        }
+    }
 }
